The settings tests only cover what happens when a dialog is confirmed or refused. No case shows that pressing Cancel throws away what was typed or clicked. A Cancel that still saved, or that rewrote pat.001 as it closed, would pass every current test unnoticed, even though users expect Cancel to leave the patient's settings alone.

Add cases for the scanning-criteria dialog and the strip-printing (How) dialog. After edits followed by Cancel, the edited fields and the whole of pat.001 must be exactly as they were before the dialog opened.

Every test in the class opens a dialog and then presses a button. Every button but "can" gets pressed with an outcome that is checked. "ok" is checked by reading the new values back, and the refusal path in setScanRefusesTachycardiaBelowBradycardia is checked by asserting that HRateTachy stays "100" while the dialog is still open. The "can" button is pressed in two places, but only to close the dialog. In the refusal test nothing is read after the cancel, and setHowHasNoStStripsBelowPro makes no change before cancelling. So nothing pins down that Cancel discards edits. The class header even says the tests check "what is accepted, refused or kept", and cancelled edits are the missing case.

I want two new tests, and I take the two dialogs that already answer to press(d, "can"): ScanningCriteriaSettingsDialog and SetHow. I do not guess a cancel button name for SetWhat, SetOxi, SetSpec or SixMinuteWalkDialog, because nothing in this file shows what those dialogs call it.

For the scanning dialog I type "70" into .HRateTachy, the same change that the OK test shows gets stored. I also type "50" into .PaceHrateMin, the beat criterion that on OK would bring up the new-analysis question. Then I press "can" and wait for the dialog to be gone. Today nothing checks this sequence. With the new test, HRateTachy must still read "100", the default that the refusal test already relies on in a PRO startDriven session. I do not assert a PaceHrateMin value, because the 40 that the other test names comes from an analysed patient, not from this startDriven one. Cancel should not ask the new-analysis question either, so the test answers no dialog. If Cancel did raise it, gone would wait and the test would fail, which is the right outcome.

For SetHow I reuse the click that setHowHasTheStStripsAtPro makes on .autoStripSTBaseline. I read the field before opening the dialog, then cancel, and assert the value is unchanged. That test suggests the value before is "0", since a single click makes it "1". I compare against what was read rather than writing "0", so the case does not depend on the default.

Checking single fields would miss a Cancel that quietly rewrites the file, for example reformatting padded values like the ones setSpecWritesTheBands has to match. So both tests also compare the whole text of pat.001 before and after. For that I add one small private helper next to field. It returns read(new File(work, "pat/1/pat.001")), the same H4JRule read call that setResNewPatientEmptiesTheSlot already uses on that path. It declares throws Exception because the test methods do, and I cannot be sure read does not throw a checked exception. The alternative is comparing several field values through Key. That would need a list of field names and would still miss formatting changes, so the raw text is the stronger and simpler check.

Here is what the scanning case expects. A correct dialog gives HRateTachy "100" and identical file text. If Cancel behaved like OK, HRateTachy would read "70" and the first assertion would fail. If it only rewrote the file unchanged in value but not in spacing, the whole-text comparison would fail. For SetHow, a Cancel that saved would turn the field from its earlier value into its toggled value, for example "0" into "1".

I also extend the header comment so it says that Cancel is expected to leave the file as it was. Otherwise its list of what the tests check would be out of date. No existing test, assertion or helper changes. The new tests use only startDriven, command, await, type, click, press, gone, field and read, all of which the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Opens each settings dialog through a command on a driven H4J and edits it through the H4JRule
  * helpers: await the dialog, type into fields, press a button, and wait until the dialog is gone.
  * Only then are the results read back, from pat/1/pat.001 in the work directory (or h4w.ini),
- * through a fresh Key. The tests check what is accepted, refused or kept. Feature registration
- * bits and the Variation level decide which controls exist.
+ * through a fresh Key. The tests check what is accepted, refused or kept, and that Cancel leaves
+ * pat.001 as it was. Feature registration bits and the Variation level decide which controls exist.
  */
 package com.prinodex.h4j;
 
@@ -85,6 +85,23 @@
     gone(ScanningCriteriaSettingsDialog.class);
   }
 
+  /** Cancel drops what was typed: neither criterion is stored and pat.001 is not rewritten */
+  @Test
+  public void setScanCancelKeepsTheFile() throws Exception {
+    File work = h4j.startDriven(Variation.PRO);
+    String before = patFile(work);
+    h4j.command(ECmd.CmdSetScan);
+    ScanningCriteriaSettingsDialog d = await(ScanningCriteriaSettingsDialog.class);
+    // A minutes criterion and a beat criterion; on OK the second would ask for a new analysis,
+    // on Cancel nothing is asked.
+    type(d, ".HRateTachy", "70");
+    type(d, ".PaceHrateMin", "50");
+    press(d, "can");
+    gone(ScanningCriteriaSettingsDialog.class);
+    Assert.assertEquals("100", field(work, "HRateTachy"));
+    Assert.assertEquals(before, patFile(work));
+  }
+
   @Test
   public void setWhatWritesTheStripsToSave() throws Exception {
     File work = h4j.startDriven(Variation.PRO);
@@ -121,6 +138,22 @@
     Assert.assertNull(d._res.findCheckBoxControl(".autoStripSTBaseline", false));
     press(d, "can");
     gone(SetHow.class);
+  }
+
+  /** A clicked ST strip is not kept when the dialog is cancelled. */
+  @Test
+  public void setHowCancelKeepsTheStStrip() throws Exception {
+    File work = h4j.startDriven(Variation.PRO);
+    String before = patFile(work);
+    // Compared with what the file held, so the check does not rest on the default.
+    String strip = field(work, "autoStripSTBaseline");
+    h4j.command(ECmd.CmdSetHow);
+    SetHow d = await(SetHow.class);
+    click(d._res.findCheckBoxControl(".autoStripSTBaseline"));
+    press(d, "can");
+    gone(SetHow.class);
+    Assert.assertEquals(strip, field(work, "autoStripSTBaseline"));
+    Assert.assertEquals(before, patFile(work));
   }
 
   @Test
@@ -212,6 +245,11 @@
     Assert.assertEquals("2", pat.f("6MWA.WalkPace", '.'));
   }
 
+  private static String patFile(File work) throws Exception {
+    // The whole of pat.001 as it is on disk, to show that a cancelled dialog wrote nothing.
+    return read(new File(work, "pat/1/pat.001"));
+  }
+
   private static String field(File work, String name) {
     // A new Key on each call reads the current file on disk and takes the field from section zero.
     return new Key(new File(work, "pat/1/pat.001")).getSectionZero().fieldValue(name);
